Mail from the helper always shows a robot address as its sender, for example the backup-check system or the ALISA robot. When a person hits "Reply", the answer goes back to that robot mailbox and is lost. The address string used by the corp and out senders can name only recipients and a sender. Anything after the second comma is silently ignored. `sendMail` has no way to set a reply address at all.

Callers should be able to give an optional reply address that every sent message carries as its Reply-To. Existing two-part strings and existing `sendMail(m)` calls should behave exactly as they do now.

Every sender in this class except `sendMail` takes one packed string. It is split at commas with a `StringTokenizer`, and the code reads exactly two tokens: `to_array` and `from`. The recipient part is then split at semicolons, and one message goes out per address. The comment in the five-argument `sendMessageCorp` says it plainly: any tokens after the second are ignored. The From address set on each message is always that second token, and it carries a fixed robot display name or a caller-chosen one. No Reply-To header is ever set, so mail clients answer to the From address.

For a string like "a@x;b@y,robot@z,desk@z", the current code sends two messages, one to a@x and one to b@y. Both have From robot@z, and the trailing "desk@z" is discarded. Replies to either message go to robot@z. With the new behaviour the same string still produces the same two messages with the same From. Each one also carries Reply-To desk@z, so answers reach a human mailbox. A plain "a@x,robot@z" has no third token, so it produces the same two-token result as today and no Reply-To header.

The natural place for the option is that third comma-separated token. The string format already separates its parts with commas, and the third slot is ignored today. Giving it a meaning therefore breaks no string that works now. The alternative would be one more `String` parameter on each of the four corp/out signatures. That would double the overloads, and it would not fit callers that build the whole address line from configuration as one value. After the existing two `nextToken` calls, each method reads the third token only if `hasMoreTokens()` says there is one, and otherwise keeps `null`. Tokens after the third stay ignored, as the second-token tail is today.

The header logic itself belongs in one private helper, `applyReplyTo(MimeMessage, String)`, rather than being repeated five times. It returns without touching the message when the value is null or blank after trimming. Otherwise it parses the trimmed value with `InternetAddress.parse(..., false)` and hands the result to `setReplyTo`. Non-strict parsing matches how the recipients are parsed. A comma cannot appear inside the token, because the outer tokenizer already split on commas. A space-separated pair of addresses in the third token would still give two Reply-To entries, which seems like a fair reading of the input.

Blank handling matters because of how `StringTokenizer` treats delimiters. "a@x,robot@z," has no third token at all, because consecutive or trailing delimiters produce no empty tokens, so it stays null. "a@x,robot@z, " has a third token consisting of a single space, and the trim check turns that into "no Reply-To" rather than a parse attempt on whitespace. Both cases give the same message as today.

Each method calls the helper inside its existing `try`, after the `if (from != null)` block. It sits outside that block so the Reply-To does not depend on the From branch. It also comes before the subject and text are set, but the order of header setters does not matter to JavaMail. Because the call sits inside the `try`, a reply address that the parser rejects follows each method's existing error handling. In the three corp variants the exception is rethrown on the very first recipient, before `Transport.send`, so nothing goes out and the caller sees the failure.

`sendMessageOut` is different. It prints the exception and moves on to the next recipient, which hits the same bad reply address. So every recipient is skipped with a printed "Exception caught" line and no exception reaches the caller. That is consistent with how that method already treats a bad recipient or From address, and I do not want it to start throwing for this one case.

I considered parsing the reply address once, before the recipient loop. For the corp variants the outcome would be the same, because the failure already happens before any send. For `sendMessageOut`, though, a parse failure outside the `try` would escape the method as an exception. That would change its character from "prints and carries on" to "throws". Keeping the call per message costs a repeated parse of a short string and keeps the error behaviour uniform.

`sendMail` gets its settings from `Model_Mail`, and I am not going to invent a getter on that model for this. Instead, the existing body moves into a new `sendMail(Model_Mail m, String replyTo)`, and `sendMail(m)` delegates to it with `null`. Existing callers such as `MailHelper.sendMail(m)` still compile against the one-argument method and still get a message without Reply-To. The only call resolving to two arguments is the new one, so the `null` literal cannot be ambiguous. The helper call goes right after `setSubject`, inside the `try`. A rejected address there ends in the same `System.err.println(e)` as any other failure, with no exception for the caller, which is what that method promises.

The encodings stay as they are. The Reply-To carries only the address, with no personal name, so there is no charset choice to make and no `setPersonal` call. The corp and out messages keep koi8-r for subject and body, and `sendMail` keeps windows-1251. No SMTP setting, host property or authentication detail changes. The reply address is only a header in the message.

Several comments become wrong or incomplete with this behaviour. The file header describes the format as "recipients,sender" and says the variants differ only in host and display name. It needs to mention the optional third token and the `sendMail` overload. The example comment in the five-argument `sendMessageCorp` says tokens after the second are ignored. That now has to say the third becomes the Reply-To and only tokens after the third are ignored. The remark that a missing comma makes the second `nextToken` throw `NoSuchElementException` stays true, because the second token is still read unconditionally.

The signatures of `sendMessageCorp` (both overloads), `sendMessageCorpFrom` and both `sendMessageOut` overloads do not change. The existing test calls with `addresses` compile as before. If those strings carry only two parts, they send exactly the same messages. The one visible difference for callers is that a third comma-separated part, ignored today, now appears as Reply-To on every message sent from that string.

A test should pin down four things. A two-part string produces messages with no Reply-To header, so `getReplyTo()` falls back to the From address. A three-part string puts exactly that third address into Reply-To on every per-recipient message, while To and From stay unchanged. A blank third part such as ", " is treated as absent. `sendMail(m, "desk@z")` sets the header, while `sendMail(m)` does not. Since the methods send straight through `Transport`, the test probably needs a local SMTP stub to capture the messages and inspect their headers. It should also confirm that a fourth token still has no effect.

@@ -1,11 +1,12 @@
 /*
  * Sends plain-text mail through JavaMail. sendMessageCorp, sendMessageCorpFrom and sendMessageOut
- * share one pattern: a "recipients,sender" string is split at the comma and the recipient part at
- * semicolons. One separate koi8-r message is then sent per recipient; the variants differ only in
- * SMTP host and sender display name. The corp variants rethrow the first send failure, which ends
- * the loop, while sendMessageOut prints failures and goes on. sendMail instead takes every setting
- * from a Model_Mail and sends one authenticated windows-1251 message over an explicitly opened
- * SMTP transport.
+ * share one pattern: a "recipients,sender[,replyTo]" string is split at the comma and the recipient
+ * part at semicolons. An optional third part becomes the Reply-To address of every message. One
+ * separate koi8-r message is then sent per recipient; the variants differ only in SMTP host and
+ * sender display name. The corp variants rethrow the first send failure, which ends the loop, while
+ * sendMessageOut prints failures and goes on. sendMail instead takes every setting from a Model_Mail
+ * (plus an optional Reply-To in its two-argument form) and sends one authenticated windows-1251
+ * message over an explicitly opened SMTP transport.
  */
 package alisa.utils;
 
@@ -43,12 +44,14 @@
     // Constants
     String ENCODING = "koi8-r";
 
-    // For example, "a@x;b@y,robot@z" yields to_array "a@x;b@y" and from "robot@z". Any tokens
-    // after the second are ignored. Without a comma, the second nextToken throws
+    // For example, "a@x;b@y,robot@z" yields to_array "a@x;b@y" and from "robot@z". A third token,
+    // as in "a@x;b@y,robot@z,desk@z", becomes the Reply-To address; any tokens after the third are
+    // ignored. Without a comma, the second nextToken throws
     // NoSuchElementException before anything is sent.
     StringTokenizer stringtokenizer = new StringTokenizer(emailcorporate, ",");
     String to_array = stringtokenizer.nextToken();
     String from = stringtokenizer.nextToken();
+    String replyTo = stringtokenizer.hasMoreTokens() ? stringtokenizer.nextToken() : null;
 
     // Each semicolon-separated address gets its own message, so "a@x;b@y" produces two sends and
     // the recipients never see each other.
@@ -80,6 +83,9 @@
           mailMsg.setFrom(addrFrom);
         }
 
+        // Without a third token no Reply-To is set, so replies go to the From address.
+        applyReplyTo(mailMsg, replyTo);
+
         if (subject != null) {
           mailMsg.setSubject(subject, ENCODING);
         }
@@ -108,6 +114,7 @@
     StringTokenizer stringtokenizer = new StringTokenizer(emailcorporate, ",");
     String to_array = stringtokenizer.nextToken();
     String from = stringtokenizer.nextToken();
+    String replyTo = stringtokenizer.hasMoreTokens() ? stringtokenizer.nextToken() : null;
 
     StringTokenizer to_stringtokenizer = new StringTokenizer(to_array, ";");
     while (to_stringtokenizer.hasMoreTokens()) {
@@ -132,6 +139,8 @@
           mailMsg.setFrom(addrFrom);
         }
 
+        applyReplyTo(mailMsg, replyTo);
+
         if (subject != null) {
           mailMsg.setSubject(subject, ENCODING);
         }
@@ -157,6 +166,7 @@
     StringTokenizer stringtokenizer = new StringTokenizer(emailcorporate, ",");
     String to_array = stringtokenizer.nextToken();
     String from = stringtokenizer.nextToken();
+    String replyTo = stringtokenizer.hasMoreTokens() ? stringtokenizer.nextToken() : null;
 
     StringTokenizer to_stringtokenizer = new StringTokenizer(to_array, ";");
     while (to_stringtokenizer.hasMoreTokens()) {
@@ -181,6 +191,8 @@
           mailMsg.setFrom(addrFrom);
         }
 
+        applyReplyTo(mailMsg, replyTo);
+
         if (subject != null) {
           mailMsg.setSubject(subject, ENCODING);
         }
@@ -207,6 +219,7 @@
     StringTokenizer stringtokenizer = new StringTokenizer(email, ",");
     String to_array = stringtokenizer.nextToken();
     String from = stringtokenizer.nextToken();
+    String replyTo = stringtokenizer.hasMoreTokens() ? stringtokenizer.nextToken() : null;
 
     StringTokenizer to_stringtokenizer = new StringTokenizer(to_array, ";");
     while (to_stringtokenizer.hasMoreTokens()) {
@@ -236,6 +249,9 @@
           System.out.println("The mail message requires a valid 'From' address." + new Date());
         }
 
+        // A Reply-To the parser rejects fails this recipient like any other build error.
+        applyReplyTo(mailMsg, replyTo);
+
         if (subject != null) {
           mailMsg.setSubject(subject, ENCODING);
         }
@@ -258,7 +274,27 @@
     sendMessageOut(email, subject, emailContent, "");
   }
 
-    public static void sendMail(Model_Mail m){      
+  /**
+   * Sets the Reply-To header from the optional third part of an address string or from the
+   * sendMail argument. A null or blank value leaves the header unset, so replies go to From.
+   */
+  private static void applyReplyTo(MimeMessage mailMsg, String replyTo) throws Exception {
+    if (replyTo == null || replyTo.trim().length() == 0) {
+      return;
+    }
+    // Non-strict parsing, as for the recipients, so space-separated addresses are also accepted.
+    mailMsg.setReplyTo(InternetAddress.parse(replyTo.trim(), false));
+  }
+
+  public static void sendMail(Model_Mail m){
+    // Sends without a Reply-To header.
+    sendMail(m, null);
+  }
+
+  /**
+   * Same as sendMail(m), but sets Reply-To to replyTo when it is not null or blank.
+   */
+  public static void sendMail(Model_Mail m, String replyTo){
     // The system properties become only defaults of a new Properties object, so the puts below
     // leave them unchanged.
     Properties props = new Properties(System.getProperties());
@@ -278,6 +314,7 @@
       message.addRecipient(Message.RecipientType.TO,
                            new InternetAddress(m.getEmailUser(),m.getFullnameUser()));
       message.setSubject(m.getSubject());
+      applyReplyTo(message, replyTo);
       message.setText(m.getBody(), "windows-1251");
       // Sets the same charset in the header as the setText call above.
       message.setHeader("Content-Type", "text/plain;charset=windows-1251");
